The twenty kinds counted by the kill-every-dababy advancement are listed twice: once as a chain of instanceof blocks that record kills, and again as a twenty-term condition that checks completion. The two lists have to be kept in step by hand. Adding a new kind to only one of them either makes the advancement impossible to earn or lets it be earned without that kill. Please rework this so each kind is declared once and both the recording and the completion check follow from that single declaration. Keys, killers and award behaviour must stay exactly as they are today.

Today the death handler is built from two hand-written lists that must stay identical. The first is a run of twenty separate if blocks. Each one tests the victim against one or more entity classes and writes a boolean under a fixed key, such as killed_rook or killed_sergeant, into the killer's persistent data. The second is a single long condition. It requires the killer to be a player, then reads all twenty keys back with m_128471_ and ANDs them together. Only when every key reads true does the ServerPlayer branch award the remaining criteria of the advancement.

The weakness is not a wrong result today. I compared the two lists and they name the same twenty keys, just in a different order. The problem is that nothing ties them together. If someone adds a new kind to the setter chain and forgets the condition, the new kill is recorded but never required, so the advancement can be earned without it. The opposite mistake is worse. A key that is required but never written makes the advancement permanently unreachable, because, as the existing comment notes, a missing key reads as false. A file whose whole job is "these kinds, all of them" should state that set exactly once.

My plan is to describe each requirement as one value: the persistent-data key, plus the entity classes that count toward it. I will put all twenty in a single ordered list held in a static field. Recording a kill becomes a loop over that list, writing the key of every entry the victim matches. The completion check becomes a loop over the same list that returns false at the first key that is not set. Adding a kind then means adding one line to the list, and it is automatically both recorded and required.

For the entry type I will use a small private nested record with a key string and a varargs array of classes, plus a matches method. The file already relies on instanceof pattern matching in the ServerPlayer branch, so the language level supports records. Varargs covers the one entry that needs several classes, the drill sergeant, which counts any of three classes toward killed_sergeant. Every other entry passes a single class.

Matching uses Class.isInstance, which for a non-null argument gives exactly what the instanceof checks give today. The victim is never null at that point, because the early return on a null entity or sourceentity stays in place. Subclass relationships therefore behave the same. If one of these classes extends another listed class, a kill of the subclass still sets both flags, just as the independent if blocks did.

I considered a map from key to class array instead. A HashMap would lose the declared order, and a LinkedHashMap would need a static initialiser block or a builder, which is noisier than a List.of over record instances. Order has no effect on the outcome here. Flags accumulate and the check is a pure AND. Still, keeping the list in the same order as the old setter chain makes it easy to compare the two.

I also considered keying the list by class and keeping the key derived. The sergeant case rules that out, because three classes share one key. The mason case argues against it as well: DababescoutEntity writes killed_mason while GhostMasonEntity has its own killed_ghostmason. Those names cannot be derived from the class names and must be spelled out. I will move both explanatory comments onto the matching list entries so they still sit next to the code they describe.

The completion check moves into a small static helper. It iterates the list and returns false as soon as a key reads false. The old condition also short-circuited on the first false term, and reading a boolean from a compound tag has no side effects, so stopping early changes nothing observable. The surrounding test, sourceentity instanceof Player || sourceentity instanceof ServerPlayer, stays as it is. So does the inner ServerPlayer pattern, the advancement lookup by its resource location, and the guard that skips players who have already completed it.

Some behaviour must deliberately stay the same. Mobs that kill listed entities still get flags written, as the method's own comment promises. The keys stay byte for byte the same, which matters because they are stored in saved player and entity data, and existing worlds must keep their progress. The public two-argument execute overload keeps its signature. The event handler still passes m_7639_ of the damage source as the killer. The completion check still runs on every death with a killer, as the file header says.

Consider two examples. First, a ServerPlayer who already holds nineteen flags, everything except killed_sergeant, kills a DababyDrillSergeantShockedEntity. Under the current lines, the sergeant block's three-way OR matches and writes killed_sergeant, then the twenty-term condition is all true and the criteria are awarded. Under the new lines, the sergeant entry's matches loop finds DababyDrillSergeantShockedEntity.class.isInstance true and writes the same key. The helper then finds all twenty keys true and the same award runs.

Second, a mob kills a DababeRookEntity. Both versions write killed_rook into the mob's persistent data. Both then fail the Player test, so nothing is awarded.

A further edge is a player with no flags at all killing an unlisted entity. The old chain fails on killed_dababy. The new helper returns false on the first entry, which is also killed_dababy. Again nothing happens.

Beyond the handler body, a few other pieces have to change. I need an import for java.util.List. The file header comment should say that one list drives both recording and checking, while keeping the statement that there are twenty flags today. The comment about independent checks now applies to the loop rather than to separate if blocks, so I will reword it. The "missing key" comment should say "check" instead of "chain", since there is no longer a written-out chain.

A test should pin down that the set of keys the list produces equals the twenty keys used before, so existing saves stay valid. It should check that each listed class, including all three sergeant variants, writes its expected key, and that DababescoutEntity writes killed_mason while GhostMasonEntity writes killed_ghostmason. It should confirm that a player with nineteen of the twenty flags is not awarded and one with all twenty is. Finally, it should check that a non-player killer receives flags but never reaches the award step.

@@ -1,6 +1,7 @@
 /*
  * Listens for living deaths and writes a boolean flag into the killer's persistent data for each
- * listed entity class the victim belongs to. Once a player's data holds all twenty flags, the
+ * entry of a single kill list whose entity classes the victim belongs to. The same list drives the
+ * completion check: once a player's data holds every flag in it (twenty today), the
  * kill_every_dababy advancement is granted by awarding every remaining criterion. Flags build up
  * across separate kills, so kill order does not matter. The completion check runs on every death
  * that has a killer, not only on the kill that sets the last missing flag.
@@ -30,6 +31,8 @@
 import obnetix.entity.LegacyDababyEntity;
 import obnetix.entity.RestlessskEntity;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.Advancement;
@@ -45,6 +48,61 @@
 
 @Mod.EventBusSubscriber
 public class KilleverydababylistProcedure {
+	/**
+	 * One kill the advancement asks for: the persistent-data key it sets and every entity class
+	 * that counts toward it.
+	 */
+	private record KillFlag(String key, Class<?>... kinds) {
+		boolean matches(Entity entity) {
+			for (Class<?> kind : kinds) {
+				if (kind.isInstance(entity))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Every kill the advancement requires. Adding an entry here is enough for the kind to be both
+	 * recorded and required for completion.
+	 */
+	private static final List<KillFlag> KILL_FLAGS = List.of(
+			new KillFlag("killed_dababy", DababeEntity.class),
+			new KillFlag("killed_legacy", LegacyDababyEntity.class),
+			new KillFlag("killed_rook", DababeRookEntity.class),
+			new KillFlag("killed_knight", DababeKnightEntity.class),
+			new KillFlag("killed_bishop", DababeBisEntity.class),
+			new KillFlag("killed_soul", DababysoulEntity.class),
+			new KillFlag("killed_yaga", DababyyagaEntity.class),
+			new KillFlag("killed_friendlyimp", FriendlyDababyImpEntity.class),
+			new KillFlag("killed_imp", DababyimpEntity.class),
+			new KillFlag("killed_evilsoul", DababysoulEVILEntity.class),
+			new KillFlag("killed_restless", RestlessskEntity.class),
+			new KillFlag("killed_twisted", DababeTwistEntity.class),
+			new KillFlag("killed_boy", DababyBoyScoutEntity.class),
+			new KillFlag("killed_girl", DababyGirlScoutEntity.class),
+			// All three sergeant classes share one flag, so killing any one of them counts.
+			new KillFlag("killed_sergeant", DababyDrillSergeantEntity.class, DababyDrillSergeantActiveEntity.class,
+					DababyDrillSergeantShockedEntity.class),
+			new KillFlag("killed_creature", DababeHPEntity.class),
+			// DababescoutEntity sets killed_mason, while GhostMasonEntity below has its own separate
+			// flag.
+			new KillFlag("killed_mason", DababescoutEntity.class),
+			new KillFlag("killed_ghostmason", GhostMasonEntity.class),
+			new KillFlag("killed_girlscoutsoul", GirlScoutSummonEntity.class),
+			new KillFlag("killed_boyscoutsoul", BoyScoutSummonEntity.class));
+
+	/**
+	 * True only when the entity's persistent data holds every flag of the kill list.
+	 */
+	private static boolean hasEveryFlag(Entity sourceentity) {
+		for (KillFlag flag : KILL_FLAGS) {
+			if (!sourceentity.getPersistentData().m_128471_(flag.key()))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * The killer is the entity reported by the damage source; when there is none, the logic below
 	 * returns early and changes nothing.
@@ -71,95 +129,16 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The checks are independent rather than else-if, so a victim that is an instance of
+		// Every entry is tested on its own rather than else-if, so a victim that is an instance of
 		// several listed classes sets every matching flag.
-		if ((entity instanceof DababeEntity)) {
-			sourceentity.getPersistentData().m_128379_("killed_dababy", true);
-		}
-		if ((entity instanceof LegacyDababyEntity)) {
-			sourceentity.getPersistentData().m_128379_("killed_legacy", true);
-		}
-		if ((entity instanceof DababeRookEntity)) {
-			sourceentity.getPersistentData().m_128379_("killed_rook", true);
-		}
-		if ((entity instanceof DababeKnightEntity)) {
-			sourceentity.getPersistentData().m_128379_("killed_knight", true);
-		}
-		if ((entity instanceof DababeBisEntity)) {
-			sourceentity.getPersistentData().m_128379_("killed_bishop", true);
-		}
-		if ((entity instanceof DababysoulEntity)) {
-			sourceentity.getPersistentData().m_128379_("killed_soul", true);
-		}
-		if ((entity instanceof DababyyagaEntity)) {
-			sourceentity.getPersistentData().m_128379_("killed_yaga", true);
-		}
-		if ((entity instanceof FriendlyDababyImpEntity)) {
-			sourceentity.getPersistentData().m_128379_("killed_friendlyimp", true);
-		}
-		if ((entity instanceof DababyimpEntity)) {
-			sourceentity.getPersistentData().m_128379_("killed_imp", true);
-		}
-		if ((entity instanceof DababysoulEVILEntity)) {
-			sourceentity.getPersistentData().m_128379_("killed_evilsoul", true);
-		}
-		if ((entity instanceof RestlessskEntity)) {
-			sourceentity.getPersistentData().m_128379_("killed_restless", true);
-		}
-		if ((entity instanceof DababeTwistEntity)) {
-			sourceentity.getPersistentData().m_128379_("killed_twisted", true);
-		}
-		if ((entity instanceof DababyBoyScoutEntity)) {
-			sourceentity.getPersistentData().m_128379_("killed_boy", true);
-		}
-		if ((entity instanceof DababyGirlScoutEntity)) {
-			sourceentity.getPersistentData().m_128379_("killed_girl", true);
-		}
-		// All three sergeant classes share one flag, so killing any one of them counts.
-		if (((entity instanceof DababyDrillSergeantEntity) || (entity instanceof DababyDrillSergeantActiveEntity)
-				|| (entity instanceof DababyDrillSergeantShockedEntity))) {
-			sourceentity.getPersistentData().m_128379_("killed_sergeant", true);
-		}
-		if ((entity instanceof DababeHPEntity)) {
-			sourceentity.getPersistentData().m_128379_("killed_creature", true);
-		}
-		// DababescoutEntity sets killed_mason, while GhostMasonEntity below has its own separate
-		// flag.
-		if ((entity instanceof DababescoutEntity)) {
-			sourceentity.getPersistentData().m_128379_("killed_mason", true);
-		}
-		if ((entity instanceof GhostMasonEntity)) {
-			sourceentity.getPersistentData().m_128379_("killed_ghostmason", true);
-		}
-		if ((entity instanceof GirlScoutSummonEntity)) {
-			sourceentity.getPersistentData().m_128379_("killed_girlscoutsoul", true);
-		}
-		if ((entity instanceof BoyScoutSummonEntity)) {
-			sourceentity.getPersistentData().m_128379_("killed_boyscoutsoul", true);
+		for (KillFlag flag : KILL_FLAGS) {
+			if (flag.matches(entity)) {
+				sourceentity.getPersistentData().m_128379_(flag.key(), true);
+			}
 		}
 		// A missing key reads as false, so a player who has never killed one of the kinds fails
-		// the whole chain.
-		if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer)
-				&& (sourceentity.getPersistentData().m_128471_("killed_dababy")
-						&& sourceentity.getPersistentData().m_128471_("killed_legacy")
-						&& sourceentity.getPersistentData().m_128471_("killed_girlscoutsoul")
-						&& sourceentity.getPersistentData().m_128471_("killed_boyscoutsoul")
-						&& sourceentity.getPersistentData().m_128471_("killed_rook")
-						&& sourceentity.getPersistentData().m_128471_("killed_knight")
-						&& sourceentity.getPersistentData().m_128471_("killed_bishop")
-						&& sourceentity.getPersistentData().m_128471_("killed_soul")
-						&& sourceentity.getPersistentData().m_128471_("killed_yaga")
-						&& sourceentity.getPersistentData().m_128471_("killed_friendlyimp")
-						&& sourceentity.getPersistentData().m_128471_("killed_imp")
-						&& sourceentity.getPersistentData().m_128471_("killed_evilsoul")
-						&& sourceentity.getPersistentData().m_128471_("killed_boy")
-						&& sourceentity.getPersistentData().m_128471_("killed_girl")
-						&& sourceentity.getPersistentData().m_128471_("killed_restless")
-						&& sourceentity.getPersistentData().m_128471_("killed_twisted")
-						&& sourceentity.getPersistentData().m_128471_("killed_mason")
-						&& sourceentity.getPersistentData().m_128471_("killed_ghostmason")
-						&& sourceentity.getPersistentData().m_128471_("killed_sergeant")
-						&& sourceentity.getPersistentData().m_128471_("killed_creature"))) {
+		// the whole check.
+		if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer) && hasEveryFlag(sourceentity)) {
 			// Only a ServerPlayer can be awarded here; a plain Player passes the test above but
 			// gets nothing.
 			if (sourceentity instanceof ServerPlayer _player) {
